Menu contents can only be refreshed on the double-list type that was built with data. On a string menu, plain list or checkable list, setItems throws a NullPointerException, and setGroupedItems throws on a double list created without groups. A menu whose data arrives late therefore has to be constructed again.

setItems should work for every menu type, and setGroupedItems for a double list that started without groups or is given none. Old picks must not survive a replacement they no longer match: after new groups arrive, a right-hand pick must be reported under the group on screen, with no stale highlight.

The dialog has two methods for changing its data after construction, and both assume one particular menu. setItems stores the new list and then calls singleAdapter.setItems without checking anything. The field comment says singleAdapter is created only by buildDoubleList, so for the string menu, the plain list and the checkable list that field is null and the call throws.

setGroupedItems has the same weakness one level down. It goes through rightAdapter, which is created only after the check that groupedItems is neither null nor empty. A double list constructed before its groups are known shows the left side alone, and there is no way to give it a right side later, because the method written for that throws on the null adapter.

Take a string menu built with three entries that then receives setItems with two. Today items already points at the two new entries when the NullPointerException arrives, while the three old rows are still on screen. Afterwards the container is emptied, two rows are built from the new list, and the row positions line up with items again.

The cause is that the knowledge of how to fill the container for each type sits inside the constructor's switch, mixed with the one-off work on the title and the bottom button. I separate the two. The constructor keeps the title and bottom setup, and a private method picks the item builder from menuType and reads the items and groupedItems fields. The constructor has already assigned those fields and menuType by that point, so a newly built menu goes through the same builders with the same lists, and still before setContentView.

For the three single-column types, setItems clears the container and runs that shared method again. The alternative is to keep a reference to each list's adapter and push data into it. That needs another field for the plain list, a separate path for the string rows, which have no adapter at all, and an assumption about how WelfareChoiceListAdapter treats its checked positions when its data changes. Rebuilding relies only on what the constructor already does, and these menus are presumably short enough that the cost does not matter.

Clearing the container is not quite enough, because some state points into the views that go away. selectedSingleItem may hold a TextView from the old list, so it becomes null. welfareAdapter becomes null before the rebuild too. If the new list is empty, the checkable builder probably returns without creating an adapter, and the old one would otherwise remain and could hand back picks from data that has been replaced.

The double list keeps its present path whenever singleAdapter exists: new left items go into the same adapter, and selectedGroupIndex and the right list stay as they are. I do not want setItems to move the right side by itself, since a caller replacing both halves follows with setGroupedItems. When a double list has no left adapter yet, setItems falls through to the shared method and builds whatever halves have data.

The right-hand half has to be buildable separately, so I split it out of buildDoubleList. The check for missing groups moves to the top of the new method, ahead of creating the ListView. As a result rightListView stays null when there are no groups, where today an unattached list is created and left in the field. The code that scrolls the right list after a left tap already tests that field for null.

There is a second problem in setGroupedItems that matters once it is used for late data. Its comment admits that it shows group 0 while leaving selectedGroupIndex and the left highlight alone. Suppose the user has tapped left row 2 and the groups are then replaced. The right list shows the entries of group 0, but a tap on right row 1 is resolved through index 2, so the reported child is groupedItems.get(2).get(1), which is not the text the user touched. If the new data has only two groups, that same lookup runs past the end.

I settle this by returning to the first group: selectedGroupIndex becomes 0, the left highlight is cleared and the right highlight reference is dropped. In the example, a tap on right row 1 then resolves to groupedItems.get(0).get(1), the entry on screen. Showing the group at the stored index would also be consistent, but it needs a fallback for an index out of range, and it changes which group appears after a refresh. Group 0 is what the method displays today, so this choice leaves that alone.

setGroupedItems also replaces the right list view instead of reusing its adapter. With empty groups, the current method skips setItems and only notifies, so the old children stay visible although groupedItems no longer contains them. Removing the view and rebuilding only when there are groups gives the same left-only menu as constructing without groups. A null argument lands in the same state where it currently throws. The visible side effect for a caller is that the right list starts again at the top with nothing highlighted. If the left list does not exist yet, the groups simply wait in the field until setItems arrives.

One line in the row click handler has to follow. A left tap evaluates groupedItems.size() directly, so a double list constructed with null groups throws as soon as somebody taps a left row. A menu waiting for its right half is now a supported state, so that condition also checks for null. An empty list already fails the size comparison and needs nothing more.

Existing callers should not notice much. RecruitmentManager creates plain, checkable and double menus and calls resetSelection on several of them, and RecruitmentCompanyLicenceFragment creates a string menu and sets its callback; constructor, signatures and callback arguments all stay. Two limits remain. A dialog made with only a Context has no menuType or container, so setItems still cannot work there. A null list for the string menu probably still fails in its row builder, as it would during construction. I also have to check that the layout's top container holds no fixed children, because removeAllViews would take those out too.

Tests should refresh each menu type and then tap a row, checking that the reported name and number come from the new list. For the checkable menu, an item should be checked before setItems with an empty list, and the right title text should then report nothing. For the double list I want groups arriving after construction, a replacement made while left row 2 is selected, an empty replacement, and a left tap while the groups are null. A setItems call on a filled double list should also confirm that its right side keeps its place.

@@ -110,7 +110,8 @@
     private List<List<BaseData>> groupedItems;
 
     /**
-     * Set only by buildDoubleList and null for the other menu types.
+     * Set only for a double-list menu and null for the other menu types; rightListView is also null
+     * while there are no groups to show.
      */
     private ListView leftListView, rightListView;
     /**
@@ -119,9 +120,9 @@
      */
     private WelfareChoiceListAdapter welfareAdapter;
     /**
-     * singleAdapter and rightAdapter are created only by buildDoubleList, so setItems and
-     * setGroupedItems need a double-list menu; rightAdapter also stays null when no groups were
-     * given.
+     * singleAdapter exists only in a double-list menu that has left items, which is how setItems
+     * and setGroupedItems recognize one. rightAdapter comes from buildRightList and is null while
+     * there are no groups.
      */
     private DilaogMenuAdapter singleAdapter;
     private DilaogMenuAdapter rightAdapter;
@@ -188,33 +189,43 @@
                     }
                 }
 
-                //configure top string menu
-                buildTopItems(aItems, inflater);
                 break;
             case Type_Top_Title_Single_List:
-                //just a single ListView, aItems can't be null.
+            case Type_Top_Title_Multiple_List:
+            case Type_Top_Title_Double_List:
                 buildTitle(contentView, aTitleLeftInfo, midInfo, aTitleRightInfo);
+                break;
+        }
+        buildMenuItems();
+
+        setCancelable(true);
+
+        setContentView(contentView);
+
+    }
+
+    /**
+     * Fills topContainer from items and groupedItems with the builder that menuType asks for. Used
+     * by the constructor and again by setItems.
+     */
+    private void buildMenuItems() {
+        switch (menuType) {
+            case Type_Top_And_Bottom_NoTitle_String_Menu:
+                buildTopItems(items, LayoutInflater.from(context));
+                break;
+            case Type_Top_Title_Single_List:
                 // Plain adapter list: each tap reports one item and dismisses.
-                buildAdapterList(context, aItems);
+                buildAdapterList(context, items);
                 break;
             case Type_Top_Title_Multiple_List:
-                //just a single ListView, aItems can't be null.
-                buildTitle(contentView, aTitleLeftInfo, midInfo, aTitleRightInfo);
                 // buildSingleList builds the checkable list backed by WelfareChoiceListAdapter;
                 // picks are returned when the title's right text is tapped.
-                buildSingleList(context, aItems);
+                buildSingleList(context, items);
                 break;
             case Type_Top_Title_Double_List:
-                buildTitle(contentView, aTitleLeftInfo, midInfo, aTitleRightInfo);
-                //both aItems and aGroupItems can't be null.
-                buildDoubleList(context, aItems, aGroupItems);
+                buildDoubleList(context, items, groupedItems);
                 break;
         }
-
-        setCancelable(true);
-
-        setContentView(contentView);
-
     }
 
     /**
@@ -383,6 +394,21 @@
         topContainer.addView(leftListView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
         //on the Right
+        groupedItems = aGroups;
+        buildRightList(aContext);
+    }
+
+    /**
+     * Adds the right list of a double-list menu beside the left one, showing the first group.
+     *
+     * @param aContext context
+     */
+    private void buildRightList(Context aContext) {
+        // Without groups the right list is never added and rightAdapter stays null, leaving only
+        // the left list on screen.
+        if (groupedItems == null || groupedItems.size() == 0) {
+            return;
+        }
         rightListView = new ListView(aContext);
         // Any id other than LIST_ID sends taps to the child branch.
         rightListView.setId(LIST_ID + 1);
@@ -393,12 +419,6 @@
         rightListView.setVerticalScrollBarEnabled(false);
         rightListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        groupedItems = aGroups;
-        // Without groups the right list is never added and rightAdapter stays null, leaving only
-        // the left list on screen.
-        if (groupedItems == null || groupedItems.size() == 0) {
-            return;
-        }
         rightAdapter = new DilaogMenuAdapter(aContext);
         // Starts on the first group, matching the default selectedGroupIndex of 0.
         rightAdapter.setItems(groupedItems.get(0));
@@ -448,7 +468,7 @@
                     }
                     selectedLeftItem = text;
                     //change rightAdapter's content
-                    if (0 <= position && position < groupedItems.size()) {
+                    if (groupedItems != null && 0 <= position && position < groupedItems.size()) {
                         rightAdapter.setItems(groupedItems.get(position));
                         if (rightListView != null) {
                             rightListView.setSelection(0);
@@ -519,29 +539,50 @@
     }
 
     /**
-     * 更新双列表菜单左侧列表的数据。
+     * 更新菜单的条目数据，对双列表菜单更新的是左侧列表。
      *
      * @param aItems 需要刷新的列表
      */
     public void setItems(final List<BaseData> aItems) {
-        // Works only with singleAdapter, which only buildDoubleList creates. selectedGroupIndex
-        // and the right list keep their earlier state.
         items = aItems;
-        singleAdapter.setItems(items);
-        singleAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Shows group 0 on the right but leaves selectedGroupIndex and the left highlight as they
-     * were, so a later right tap reads the new groupedItems at the stored index. Needs
-     * rightAdapter, meaning a double-list menu built with groups.
+        // In a double list only the left side changes; selectedGroupIndex and the right list keep
+        // their earlier state.
+        if (singleAdapter != null) {
+            singleAdapter.setItems(items);
+            singleAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Everything else is built anew. The old highlight and the old checked items go with the
+        // old views, even when the new list is empty and no new adapter is created.
+        topContainer.removeAllViews();
+        selectedSingleItem = null;
+        welfareAdapter = null;
+        buildMenuItems();
+    }
+
+    /**
+     * Replaces the right list and goes back to group 0 with nothing highlighted, so a later right
+     * tap is reported under the group on screen. With null or empty groups only the left list
+     * remains. Other menu types have no right list and show no change.
      */
     public void setGroupedItems(final List<List<BaseData>> aGroupedItems) {
         groupedItems = aGroupedItems;
-        if (groupedItems.size() > 0) {
-            rightAdapter.setItems(groupedItems.get(0));
-        }
-        rightAdapter.notifyDataSetChanged();
+        selectedGroupIndex = 0;
+        if (selectedLeftItem != null) {
+            selectedLeftItem.setTextColor(context.getResources().getColor(R.color.color_text_black2));
+            selectedLeftItem.setBackgroundColor(Color.TRANSPARENT);
+            selectedLeftItem = null;
+        }
+        if (rightListView != null) {
+            topContainer.removeView(rightListView);
+            rightListView = null;
+        }
+        rightAdapter = null;
+        selectedRightItem = null;
+        // Before the left list exists the groups just wait in the field; setItems builds both.
+        if (singleAdapter != null) {
+            buildRightList(context);
+        }
     }
 
     public void setCallback(OnMenuItemSelectedListener aCallback) {
